Setting up the business rule service is harder to follow than it needs to be. The execute context is created, then the organization node is prepared, and only afterwards does the context receive its template settings. The organization node also lives on as instance state that serves only this setup. Make each step self-contained and keep no leftover state. Callers must get the same lazily created, reused service as today.

getBizRuleExecuteService does two jobs in an interleaved order. It creates an ExecuteContext from the model, organization, year, period and scenario, then generates and extends the organization node, and then goes back to the context to set the report flag and template ids. A reader has to hold a half-configured context in mind across unrelated lines. On top of that, the node is assigned to the private field orgNode, although it is only an input to the BizRuleExecuteService constructor a few lines later. The field suggests state that matters between calls, when bizRuleSrv is the only thing that does.

I want everything that configures the context in one private method that returns it complete, including the template id handling, and the node as a local variable inside the null check. The other obvious cut is to extract the node preparation instead, but that leaves the longer constructor call and the template branch inline, and the template branch is the part that sits away from what it configures. With the context extracted, the lazy method reads as node first, then service. Splitting out both would only add another small method around two statements.

The values passed along do not change. With a template id whose string form is "1024", the present lines call setFromRpt(true) and setTempids with a one-element list holding 1024L; the new lines make the same two calls on the same kind of context before handing it over. With a null template id, both versions skip the branch and pass the context as its constructor leaves it, with the final argument still false. In either case a second call finds bizRuleSrv set and returns the same instance.

The one thing that moves is order: the node is now generated and extended before the context is constructed, rather than after. I keep the node first on purpose, because a template id that does not parse as a long then still fails after the node has been prepared, as it does now. The context constructor probably just stores the items it is given, so running it later should not matter, but that is worth a quick check. If any step throws, bizRuleSrv stays null and the next call starts over, as today.

ConvertService calls getBizRuleExecuteService to run the "IRpt" and "RAdj" rules in its afterConvert, so the method keeps its name, its protected visibility and its return type. The removed field is private, so no subclass can depend on it. A test should pin down that two calls return the same service, that a template id of "1024" yields a report context with that single id, and that a null template id never touches the flag or the list. The existing comment about first use and reuse stays accurate, and the one about the template id moves along with its branch.

@@ -45,7 +45,6 @@
 	 * Built once from the context in the constructor and reused on every convert call.
 	 */
 	private List<IConvertor> chain;
-	private OrgNode orgNode;
 	/**
 	 * Created lazily by getBizRuleExecuteService and then reused.
 	 */
@@ -162,24 +161,31 @@
 		// with the organization node extended by its direct children. Later calls return the same
 		// service even if the context changes.
 		if (bizRuleSrv == null) {
-			ExecuteContext exeCtx = new ExecuteContext(
-					SimpleItem.newOne(ctx.getModelVo().id, ctx.getModelVo().number),
-					SimpleItem.newOne(ctx.getCvtOrgVo().id, ctx.getCvtOrgVo().number),
-					SimpleItem.newOne(ctx.getCvtYearVo().id, ctx.getCvtYearVo().number),
-					SimpleItem.newOne(ctx.getCvtPeriodVo().id, ctx.getCvtPeriodVo().number),
-					SimpleItem.newOne(ctx.getScenarioVo().id, ctx.getScenarioVo().number), false);
-			orgNode = OrgNode.genOrgNode(ctx.getCvtOrgVo().id, ctx.getCvtYearVo().number,
+			OrgNode orgNode = OrgNode.genOrgNode(ctx.getCvtOrgVo().id, ctx.getCvtYearVo().number,
 					ctx.getCvtPeriodVo().id);
 			orgNode.extendDirectChildren(ctx.getModelVo().id, ctx.getCvtYearVo().number,
 					ctx.getCvtPeriodVo().id, ctx.getScenarioVo().id);
-			// The template id is parsed from its string form into a one-element id list and marks
-			// the run as coming from a report.
-			if (ctx.getTemplateId() != null) {
-				exeCtx.setFromRpt(true);
-				exeCtx.setTempids(Collections.singletonList(Long.valueOf(ctx.getTemplateId().toString())));
-			}
-			bizRuleSrv = new BizRuleExecuteService(exeCtx, orgNode);
+			bizRuleSrv = new BizRuleExecuteService(genExecuteContext(), orgNode);
 		}
 		return bizRuleSrv;
 	}
+
+	/**
+	 * 根据折算上下文生成业务规则的执行上下文
+	 */
+	private ExecuteContext genExecuteContext() {
+		ExecuteContext exeCtx = new ExecuteContext(
+				SimpleItem.newOne(ctx.getModelVo().id, ctx.getModelVo().number),
+				SimpleItem.newOne(ctx.getCvtOrgVo().id, ctx.getCvtOrgVo().number),
+				SimpleItem.newOne(ctx.getCvtYearVo().id, ctx.getCvtYearVo().number),
+				SimpleItem.newOne(ctx.getCvtPeriodVo().id, ctx.getCvtPeriodVo().number),
+				SimpleItem.newOne(ctx.getScenarioVo().id, ctx.getScenarioVo().number), false);
+		// The template id is parsed from its string form into a one-element id list and marks
+		// the run as coming from a report.
+		if (ctx.getTemplateId() != null) {
+			exeCtx.setFromRpt(true);
+			exeCtx.setTempids(Collections.singletonList(Long.valueOf(ctx.getTemplateId().toString())));
+		}
+		return exeCtx;
+	}
 }
